Visit rows in the visits list only respond to a plain tap. A screen that wants a secondary action on a visitor, such as a context menu, has no way to get long presses from the adapter. Fragments should be able to register a long-press handler with `setOnVisitLongClickListener`. The handler should receive the tapped visit directly. Ad rows must stay excluded, and existing tap handling must not change.

Today `MyViewHolder` sets itself as the row's click listener in its constructor. `onClick` forwards to `mRecyclerViewOnClickListenerHack` only when the entry at the adapter position is a `Visits`. Nothing registers a long-click listener, so a long press on a visit row is treated as a plain tap. `VisitsInterface` comes from elsewhere and only offers `onClickListener(View, int)`, judging by its use in `onClick`. The fragments implement it, so adding a method there would break them. The long-press support therefore needs its own small contract that lives with the adapter.

I considered making `MyViewHolder` also implement `View.OnLongClickListener`, as it already does for `OnClickListener`. That would touch the class declaration, the constructor and a new method in three separate spots. An anonymous listener registered next to `v.setOnClickListener(this)` keeps the behaviour in one place. A nested `OnVisitLongClickListener` interface declared beside the existing setter keeps the public surface together. Its `onVisitLongClick(View, int, Visits)` also hands over the `Visits` entry. Callers then do not have to index into their shared list and cast, which they would otherwise need to do because the list mixes ads and visits. The handler returns a boolean. That lets a caller decline a press and leave it unconsumed, matching the platform's own `onLongClick` contract.

The guards mirror `onClick`: a listener must be set, the list must be non-null, the position must not be `NO_POSITION`, and the entry must be a `Visits`. I also check `position < mList.size()`. The list is shared with the caller and can shrink through `removeListItem` while a press is in flight. When any check fails, the method returns false so the press is not consumed. Ad and placeholder rows are built from `UnifiedNativeAdViewHolderVisits` and `EmptyMyViewHolder`, which never register this listener. The position passed still counts ad entries, just as the tap callback's does.

Take a list of [Visits A, NativeAd, Visits B]. Under the present code, a long press on the third row produces no long-press callback at all. With the listener set, it calls `onVisitLongClick(view, 2, B)`. If no listener is set, the press returns false and is treated as a plain tap on release. A short tap on the first row still calls `onClickListener(v, 0)` exactly as now. Registering a long-click listener makes the row long-clickable; it does not alter how short taps are dispatched.

The callers construct the adapter and call `setRecyclerViewOnClickListenerHack`, `addListDataSetChanged` and `addListItem`. None of those signatures change, so they keep compiling and behaving the same. A test should pin down four things. A long press on a visit row delivers the right position and object. A long press with no listener returns false. The tap callback still fires independently. A stale position after a removal yields false instead of an index error.

@@ -304,6 +304,25 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Receives long presses on visit rows. Ad and placeholder rows never reach it.
+     */
+    public interface OnVisitLongClickListener {
+        /**
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onVisitLongClick(View view, int position, Visits visits);
+    }
+
+    /**
+     * Null until setOnVisitLongClickListener runs; without it long presses are not consumed.
+     */
+    private OnVisitLongClickListener mOnVisitLongClickListener;
+
+    public void setOnVisitLongClickListener(OnVisitLongClickListener listener) {
+        mOnVisitLongClickListener = listener;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView mVImg;
@@ -326,6 +345,22 @@
             mAge = (TextView) v.findViewById(R.id.vt_age);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same checks as onClick, plus a bound check against the shared list; the
+                    // position passed counts ad entries too.
+                    int position = getAdapterPosition();
+                    if (mOnVisitLongClickListener != null && mList != null
+                            && position != RecyclerView.NO_POSITION
+                            && position < mList.size()
+                            && mList.get(position) instanceof Visits) {
+                        return mOnVisitLongClickListener.onVisitLongClick(view, position,
+                                (Visits) mList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
 
 
